A preference property reference carries a nullable field that takes part in equality and hashing, yet every reference is built as non-null. A preference whose value may be absent therefore can't be described truthfully and is indistinguishable from a required one. Let callers state nullability when they create a reference, in both the full and the shortcut form. Existing construction calls must keep producing non-null references.

The class holds nullable as part of a property's identity: the header says equality and hashing use all seven fields. Even so, the full constructor assigns this.nullable = false unconditionally, and the key-and-name shortcut delegates to it, so false is the only value an instance can ever have. The field is effectively a constant, and a caller with an optional preference has no way to say so. Since the field is assigned in the constructor body, the choice has to be made at construction time.

I want one constructor that does all the assignments and takes nullable as an argument, with the present six-argument signature kept and forwarding false. The shortcut gets a matching variant taking key, name and nullable, and the two-argument shortcut forwards to that with false. This way type 3, ReceiverMarker.NONE, the editor class and flags 8 are still written down once. I considered packing nullability into the lowest bit of flags, because the shift discards it anyway. That would silently change the meaning of calls that already pass an odd flags value, so an explicit boolean is safer and easier to read at the call site. I put it right after name and before flags, so that both new forms have key, name and nullable in the same order.

Take new PreferenceProperty("token", "getToken()"). Today it yields nullable false, type 3 and flags 4, and there is no shortcut call that yields anything else for nullable. Afterwards the same call gives the same values, while new PreferenceProperty("token", "getToken()", true) gives nullable true with type 3 and flags 4. Those two references should then be unequal, as all seven fields count. For the full form, passing flags 1 still stores 0 whether nullable is true or false, because the shift is untouched.

Overload resolution is not a concern: the new signatures have three and seven parameters, against two and six now, so no existing call becomes ambiguous. The header sentence claiming that both constructors set nullable to false stops being true and has to be reworded. One thing needs checking: the class is serializable, probably without a declared serialVersionUID, and extra public constructors alter the identifier Java computes by default. The set of fields stays as it is, and such references are probably never kept across app versions, but I would confirm that nobody persists them before release.

A test should pin down that the two-argument and six-argument constructors still give nullable false, and that both new forms carry through true and false alike. It should also check that references differing only in nullability are unequal, that two built with the same nullable value are equal with matching hash codes, and that the shortcut with an explicit false equals the two-argument one. I would not assert that hash codes differ for unequal references, since the hashing contract does not promise that.

@@ -1,7 +1,7 @@
 /*
  * Property reference value object identified by seven fields: default value, value class, key,
  * name, nullable, type and flags. Equality and hashing use all seven fields, and toString renders
- * through LambdaRenderer. Both constructors set nullable to false.
+ * through LambdaRenderer. nullable is false unless the caller picks a constructor that takes it.
  */
 package unnamed;
 
@@ -21,20 +21,32 @@
    public final int flags;
 
    public PreferenceProperty(int type, Object defaultValue, Class valueClass, String key, String name, int flags) {
+      // Without an explicit choice the property is non-null.
+      this(type, defaultValue, valueClass, key, name, false, flags);
+   }
+
+   public PreferenceProperty(int type, Object defaultValue, Class valueClass, String key, String name, boolean nullable, int flags) {
       this.defaultValue = defaultValue;
       this.valueClass = valueClass;
       this.key = key;
       this.name = name;
-      this.nullable = false;
+      // True for a preference whose value may be absent. It is part of the identity, so a nullable
+      // and a non-null reference to the same key are not equal.
+      this.nullable = nullable;
       this.type = type;
       // The lowest bit of flags is dropped by the shift, so 8 is stored as 4 and 1 as 0.
       this.flags = flags >> 1;
    }
 
    public PreferenceProperty(String key, String name) {
+      // Shortcut form for a non-null property.
+      this(key, name, false);
+   }
+
+   public PreferenceProperty(String key, String name, boolean nullable) {
       // Shortcut form that uses type 3, ReceiverMarker.NONE as the default value,
       // SharedPreferences.Editor as the value class, and flags 8, which is stored as 4.
-      this(3, ReceiverMarker.NONE, SharedPreferences.Editor.class, key, name, 8);
+      this(3, ReceiverMarker.NONE, SharedPreferences.Editor.class, key, name, nullable, 8);
    }
 
    @Override
